The keyboard-editor tests only prove that a plain key on list row 2 survives save. The other cases the editor handles are checked only in the adapter's working copy, or not at all. Nothing shows that the view row's key and its 0xF0 modifier both reach the saved profile and the stored KeyboardProfile. Nothing shows that the joystick default's cleared direction stays cleared once saved. Nothing shows that choosing a key for one row leaves another row's pair alone. Cover these paths so a regression in the save path or in the address mapping is caught.

The file drives the older flow through a fixed path. It opens the second keyboard slot's details, then its editor, picks a list row, picks a key in the key dialog, and reads back the adapter's working copy through editing(), which reads profile(-2) masked to 0..255. Only the first test goes on to press save. It then checks two things: the code at KEYS + 2 in the adapter's profile(9), and index 2 of getKeyValues() in the KeyboardProfile stored under the preference "system_system_Profile 2_9".

The second test covers the more involved cases. It sets the view row with a modifier, so VIEW_ROW gets the key and VIEW_ROW + 1 gets 0xF0. It sets the stick's up direction at STICK_UP, and it presses the joystick default, which zeroes that direction. All of that is checked only against profile(-2), and the test never saves. So if save copied only some of the 96 key values, or dropped the second value of a pair, or wrote a stale up direction, no test would notice. The mapping of list row 0 to key value 78 rather than 0 is the odd one in the file, and it is exactly the one that is never followed through save.

A third gap is interference between rows. Each test sets one row and reads that row's address back. A bug that wrote the chosen key to a fixed slot, or that cleared the modifier byte whenever another row was edited, would pass both tests.

I want three new cases and a little shared plumbing, all built from calls the file already makes. The first new case sets the view row with modifier 1 and key 5, saves, and checks both values of the pair in profile(9) and in the stored key values. The second sets the view row with a modifier, then sets row 2 with key 6. It checks that row 2 holds its key while the view row still holds its key and 0xF0. The third sets the stick's up direction, presses the default, saves, and checks that the zero reached both profile(9) and the stored profile.

Saving and reading the saved state now happen in several tests, so I pull them into helpers next to editing(). saved(address) reads profile(9) masked the same way editing() masks profile(-2). stored(index) builds the PreferenceStore for the slot's preference and returns getKeyValues()[index], also masked. save() taps "save" and waits up to 5000 ms for KeyboardSysProDetailsActivity to be on top, exactly as the first test does today. The preference name becomes a constant beside the address constants, because it now appears in a helper rather than inline.

The masking in stored() needs a word. The first test compares an int code to getKeyValues()[2] unmasked. That only works today if the stored values already lie in 0..255, and in that case & 0xff changes nothing. For the modifier, the expected value is 0xF0, which is 240. If the stored element were a signed byte, an unmasked comparison would see -16 and fail for a reason that has nothing to do with the editor. Masking keeps the check about the value, not its Java type. It does not loosen the first test: any value that passed before still passes, and a value outside 0..255 could not have matched the key name anyway.

The indexing of getKeyValues() is fixed by the existing comment. List row 2 lands at key value 2, the same index the stored profile uses. So stored key value i sits at address KEYS + i. For the view row that gives index VIEW_ROW - KEYS = 78 and VIEW_ROW + 1 - KEYS = 79. For the stick it gives STICK_UP - KEYS = 62. I write these as differences of the constants rather than bare numbers, so they stay tied to the address comments.

Here is an example with the present lines. In the second test, after the modifier and key 5, editing(VIEW_ROW) reads address 0xA2 and editing(VIEW_ROW + 1) reads 0xA3, which must be 0xF0. Nothing is known about 0xA2 or 0xA3 in profile(9). With the new case, the same two choices followed by save() require saved(0xA2) to equal the chosen code, saved(0xA3) to equal 240, and stored(78) and stored(79) to match. A save that copied only the first value of each pair would now fail on the 240.

A second example concerns the stick. Today, after the default, editing(0x54 + 62), which is address 0x92, must be 0. The new case then saves and requires saved(0x92) == 0 and stored(62) == 0. If save re-sent the key chosen earlier instead of the cleared value, the saved byte would hold key 7's code and the assertion would fail.

The interference case relies on the key dialog's grid being at its top when it reopens for the second row. chooseKey() reads getChildAt(position), which counts only shown children. The dialog is probably rebuilt for each row, so the grid starts at its top again. If it kept its scroll position, the name read and the tapped key could disagree, and the test would fail loudly rather than pass wrongly. I don't tap the modifier list for row 2, and I make no claim about key value 3. Nothing in the file says what a plain key writes to the second value of its pair.

For the stick test I tap keyboard_assign_joystickRL straight after opening the editor. The existing test reaches it after keyboard_assign_keyboardRL, but both are probably parts of the same editor screen, so the keyboard tab is not needed first. The 1500 ms run after the default repeats the existing test, so the zero has arrived before it is read. The waits inside chooseKey() and save() stay as they are.

The existing checks stay. The first test keeps its key-name, list-item and toast checks. Its save part now goes through save(), saved() and stored(), which perform the same taps, the same wait and the same reads. The second test stays untouched, so the working-copy checks it makes remain, and the new cases add the saved side. The header comment says "one test then saves" and "the other checks", which would no longer be true with five tests, so I rewrite it to describe each case. I also give STICK_UP a comment naming its pair under the file's own rule: 62 is the first value of button 31. This matches the comment VIEW_ROW already has.

No new imports are needed. PreferenceStore, KeyboardProfile and RuntimeEnvironment move into the helper but stay in use. Every flow call in the new tests is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * screen to KEYBOARD, opens the second slot's details and then its editor, picks a list row,
  * chooses a key in the key dialog and reads back what the adapter holds for the slot being edited.
  * One test then saves and checks that the adapter's profile(9) and the phone's stored
- * KeyboardProfile both hold the chosen code. The other checks the modifier byte, a stick
- * direction, and that the joystick default clears that direction.
+ * KeyboardProfile both hold the chosen code. Another checks the modifier byte, a stick
+ * direction, and that the joystick default clears that direction. The rest save the modified
+ * view row and the cleared stick direction and check that both reach profile(9) and the stored
+ * KeyboardProfile, and check that a key chosen for one row leaves another row's pair alone.
  */
 package com.ralmenix.device_manager;
 
@@ -45,7 +47,10 @@
      * second value gets the modifier.
      */
     private static final int VIEW_ROW = KEYS + 78;
+    /** 0x54 + 62: by the same rule, the first value of button 31's pair, the stick's up direction. */
     private static final int STICK_UP = KEYS + 62;
+    /** The preference that holds the second slot's KeyboardProfile once it is saved. */
+    private static final String SECOND_SLOT_PREFERENCE = "system_system_Profile 2_9";
 
     private OldFlow flow;
 
@@ -71,6 +76,23 @@
     private int editing(int address) {
         // Masks the signed byte to 0..255, so codes such as 0xF0 compare as unsigned values.
         return flow.adapter.profile(-2)[address] & 0xff;
+    }
+
+    /** What the adapter holds in profile(9) once the edited slot is saved, masked as above. */
+    private int saved(int address) {
+        return flow.adapter.profile(9)[address] & 0xff;
+    }
+
+    /** The key value at that index of the KeyboardProfile stored for the second slot, masked. */
+    private int stored(int index) {
+        return new PreferenceStore(RuntimeEnvironment.getApplication(), SECOND_SLOT_PREFERENCE)
+                .getObject("key", KeyboardProfile.class).getKeyValues()[index] & 0xff;
+    }
+
+    /** Saves the editor and waits until the details screen is on top again. */
+    private void save() {
+        flow.tap("save");
+        flow.until(5000, () -> flow.top() instanceof KeyboardSysProDetailsActivity);
     }
 
     /** Picks the key at that place of KeySelectDialog's key grid and confirms; returns its name. */
@@ -101,13 +123,68 @@
         assertEquals(key, ((MeasurementData) ((ListView) flow.view("keyboard_keymove_listView")).getItemAtPosition(2)).getUnit());
         assertEquals(OldFlow.text(R.string.parameter_success), ShadowToast.getTextOfLatestToast());
 
-        flow.tap("save");
-        flow.until(5000, () -> flow.top() instanceof KeyboardSysProDetailsActivity);
+        save();
         // After save the code is also in the adapter's profile(9) and in the preference named for
         // that slot.
-        assertEquals(code, flow.adapter.profile(9)[KEYS + 2] & 0xff);
-        assertEquals(code, new PreferenceStore(RuntimeEnvironment.getApplication(), "system_system_Profile 2_9")
-                .getObject("key", KeyboardProfile.class).getKeyValues()[2]);
+        assertEquals(code, saved(KEYS + 2));
+        assertEquals(code, stored(2));
+    }
+
+    @Test
+    public void aModifiedViewRowKeepsBothValuesThroughSave() {
+        openSecondKeyboardSlotEditor();
+        flow.tap("keyboard_assign_keyboardRL");
+
+        flow.tapRow("keyboard_keymove_listView", 0);
+        flow.tapRow("key_select_modifiers", 1);
+        String key = chooseKey(5);
+        int code = editing(VIEW_ROW);
+        assertEquals(key, InputUtils.getKeyName(code));
+        assertEquals(0xF0, editing(VIEW_ROW + 1));
+
+        save();
+        // Both values of button 39's pair reach profile(9) and the stored key values, which are
+        // indexed from KEYS as in the first test.
+        assertEquals(code, saved(VIEW_ROW));
+        assertEquals(0xF0, saved(VIEW_ROW + 1));
+        assertEquals(code, stored(VIEW_ROW - KEYS));
+        assertEquals(0xF0, stored(VIEW_ROW + 1 - KEYS));
+    }
+
+    @Test
+    public void aKeyChosenForOneRowLeavesAnotherRowsPairAlone() {
+        openSecondKeyboardSlotEditor();
+        flow.tap("keyboard_assign_keyboardRL");
+
+        flow.tapRow("keyboard_keymove_listView", 0);
+        flow.tapRow("key_select_modifiers", 1);
+        String viewKey = chooseKey(5);
+
+        flow.tapRow("keyboard_keymove_listView", 2);
+        String key = chooseKey(6);
+
+        assertEquals(key, InputUtils.getKeyName(editing(KEYS + 2)));
+        // The view row still holds its own key and modifier after row 2 was written.
+        assertEquals(viewKey, InputUtils.getKeyName(editing(VIEW_ROW)));
+        assertEquals(0xF0, editing(VIEW_ROW + 1));
+    }
+
+    @Test
+    public void theJoystickDefaultStaysClearedAfterSave() {
+        openSecondKeyboardSlotEditor();
+        flow.tap("keyboard_assign_joystickRL");
+        flow.tap("sb_up");
+        String key = chooseKey(7);
+        assertEquals(key, InputUtils.getKeyName(editing(STICK_UP)));
+
+        flow.tap("pad_joystick_default");
+        flow.run(1500);
+        assertEquals(0, editing(STICK_UP));
+
+        save();
+        // The cleared up direction, not the key chosen before the default, is what gets saved.
+        assertEquals(0, saved(STICK_UP));
+        assertEquals(0, stored(STICK_UP - KEYS));
     }
 
     @Test
